The review screen loads a page of reviews and the review statistics separately, but both report progress and failure through a single network state. An observer cannot tell which of the two is loading or has failed: a statistics failure is covered by a list success that follows it, and a successful statistics load never reports that it is finished. Let a screen follow the loading, loaded and error state of the review list and of the statistics independently. The existing combined state must keep reporting exactly what it does today, since the view model already relies on it.

Two requests live in this class, one for a page of reviews and one for the statistics, and each begins by posting LOADING to mNetWorkStateMutableLiveData. Both failure handlers post ERROR to that same object, and the list success handler posts LOADED to it. Nothing in a posted value says which request it came from. A screen that wants a spinner on the list and a separate placeholder on the rating summary therefore has no signal to drive either of them correctly.

The two sides are not symmetrical either. handleListProductReviewLoaded posts LOADED for any reply, and then publishes the response only when the code is "0". handleStatisticLoaded publishes the data under the same condition but posts no state at all. So the statistics request announces that it starts and announces that it fails, yet it never announces that it succeeds. An observer can only infer success from the statistics data arriving, and a reply with another code leaves no trace whatsoever.

Take product "123" with both requests started. Suppose the statistics call fails first and the list then replies with code "0". Under the present lines the shared state goes through LOADING twice, then ERROR, then LOADED, and it rests at LOADED. The failed statistics are covered up. With a state for each request, the statistics state rests at ERROR while the list state rests at LOADED, and the shared one still ends at LOADED as it does now.

The second case is quieter. The list has finished, so the shared state is LOADED, and then the statistics are requested for "123" and reply with code "0". Today the shared state moves back to LOADING and stays there, because handleStatisticLoaded leaves it alone. A spinner bound to it would keep turning although both results are in. With separate states, the list state stays at LOADED throughout, and the statistics state goes from LOADING to LOADED.

One tempting answer is to post LOADED to the shared state from handleStatisticLoaded. That would settle the second case but make others worse: quick statistics would report LOADED while the list is still on its way, and they could cover a list failure. It would also alter what existing observers receive. AllReviewViewModel hands the shared LiveData on to its own callers, so I want its sequence of values to stay exactly as it is, awkward gap included.

Another option is to merge the two requests into one state that reaches LOADED only when both are done. That suits a full-screen spinner, but it still cannot say which half failed, and it again changes the meaning of the existing getter. Two additional LiveData objects, one per request, carry strictly more information. Anyone who wants a combined rule can derive it from them, whereas the reverse is impossible. They also follow the way this class already exposes its results, through a field and a plain getter.

The states belong in the handlers and not in the lambdas that subscribe to the calls. The handlers are public, and ReviewErrorConsumer and ReviewResponseConsumer call them directly, so a state posted only from a lambda would be missed on that route. Their signatures stay the same, which means those callers keep compiling and the new states follow their outcomes too. LOADING is posted at the top of each request method, right where the shared LOADING is posted at present.

Most transitions have to reach two LiveData objects, the request's own and the shared one. Writing both posts out at every point invites somebody to forget one later. I therefore put the pair into a small private method per request, and call it with LOADING, LOADED or ERROR. The single exception is a statistics success, which goes only to the statistics state. That exception is written out in the handler, and its comment says why the shared state is absent, so that nobody "repairs" it by accident.

The error value needs a little care. NetWorkState.ERROR.setMessage(throwable.getMessage()) looks as if it probably sets the message on a shared ERROR object and returns it, though that still has to be checked in NetWorkState. If so, two failures in a row would leave both states holding the later message. The kind of state remains right for each request, and only the text could be affected. I evaluate the expression once per failure and pass the result on, so this adds no further calls to it.

For replies whose code is not "0" I follow the rule the list already has: the request is over, so its state is LOADED, and the data LiveData is left alone. Doing the same for the statistics keeps the two states comparable. Turning a refused reply into ERROR may be worth discussing, but it would need a message to show, and for the list it would contradict what the shared state reports for the same reply. It is a separate decision.

The comments have to move along with the behaviour. The class comment says that both requests share one network state and that the later outcome overwrites the earlier. That remains true of the shared object but is no longer the whole story. The comment on handleStatisticLoaded says the network state is not touched there, which has to be narrowed to the shared one. The getters deserve a line each, because a reader choosing among three similar LiveData objects needs to know which one answers which question.

A test should call the handlers directly with an executor that runs posted values at once. It should pin that handleStatisticFailed followed by handleListProductReviewLoaded leaves the statistics state at ERROR and the list state at LOADED. It should pin that handleStatisticLoaded sets the statistics state to LOADED for code "0" and for another code, without any new value on the shared state. Finally, it should record the shared sequence for a mixed run and compare it with LOADING, LOADING, ERROR, LOADED, which guards the existing observers. The failure handlers also call TrackingTimeOut, so that call probably needs a stand-in there.

@@ -2,10 +2,11 @@
  * Fetches a product's review page and its review statistics through the API client inherited from
  * BaseRepository, and publishes the results as LiveData. Each request posts LOADING, subscribes on
  * the IO scheduler and routes success or failure to a handler. With no observeOn, the handlers run
- * on a background thread, which is why every update uses postValue. Both requests share one
- * network-state LiveData, so the later outcome overwrites the earlier one. Failures record a
- * timeout tracking event for the API path before posting ERROR, and destroyDisposable cancels any
- * pending calls.
+ * on a background thread, which is why every update uses postValue. Each request has a state
+ * LiveData of its own, which the other request never changes. Both also report to one shared
+ * network-state LiveData, where the later outcome overwrites the earlier one and a statistic
+ * success is not reported. Failures record a timeout tracking event for the API path before
+ * posting ERROR, and destroyDisposable cancels any pending calls.
  */
 package com.jalrolix.vtecommerce.ui.review.repo;
 
@@ -26,7 +27,12 @@
 
     private Application application;
     private MutableLiveData<ProductReviewsStatistic> mReviewsStatisticMutableLiveData;
+    // shared by both requests
     private MutableLiveData<NetWorkState> mNetWorkStateMutableLiveData = new MutableLiveData<>();
+    // state of the review list request only
+    private MutableLiveData<NetWorkState> mReviewListStateMutableLiveData = new MutableLiveData<>();
+    // state of the review statistic request only
+    private MutableLiveData<NetWorkState> mStatisticStateMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<GetProductReviewsResponse> mListProductReviewMutableLiveData;
 
     public AllReviewRepo(Application application) {
@@ -41,7 +47,7 @@
      * leave the list LiveData unchanged.
      */
     public void handleListProductReviewLoaded(GetProductReviewsResponse response) throws Exception {
-        mNetWorkStateMutableLiveData.postValue(NetWorkState.LOADED);
+        postReviewListState(NetWorkState.LOADED);
         if ("0".equals(response.getCode()))
             mListProductReviewMutableLiveData.postValue(response);
     }
@@ -55,14 +61,16 @@
         String apiPath = "product/v1/products/" + shopCode + "/reviews";
         String value = "SEARCH_WINDOW";
         TrackingTimeOut.TrackingTimeOutApi(application, apiPath, value);
-        mNetWorkStateMutableLiveData.postValue(NetWorkState.ERROR.setMessage(throwable.getMessage()));
+        postReviewListState(NetWorkState.ERROR.setMessage(throwable.getMessage()));
     }
 
     /**
-     * Publishes only the data object, and only for code "0"; the network state is not touched
-     * here.
+     * Publishes only the data object, and only for code "0". Any reply posts LOADED to the
+     * statistic state. The shared network state is deliberately not touched here, because the
+     * review list may still be loading or may have failed.
      */
     public void handleStatisticLoaded(GetProductReviewsStatisticResponse response) throws Exception {
+        mStatisticStateMutableLiveData.postValue(NetWorkState.LOADED);
         if ("0".equals(response.getCode()))
             mReviewsStatisticMutableLiveData.postValue(response.getData());
     }
@@ -72,8 +80,25 @@
         String apiPath = "product/v1/products/" + productId + "/reviews/statistic";
         String value = "SEARCH_WINDOW";
         TrackingTimeOut.TrackingTimeOutApi(application, apiPath, value);
-        mNetWorkStateMutableLiveData.postValue(NetWorkState.ERROR.setMessage(throwable.getMessage()));
+        postStatisticState(NetWorkState.ERROR.setMessage(throwable.getMessage()));
 
+    }
+
+    /**
+     * Posts a state of the review list request to its own LiveData and to the shared one.
+     */
+    private void postReviewListState(NetWorkState state) {
+        mReviewListStateMutableLiveData.postValue(state);
+        mNetWorkStateMutableLiveData.postValue(state);
+    }
+
+    /**
+     * Posts a state of the statistic request to its own LiveData and to the shared one. Not used
+     * for LOADED, see handleStatisticLoaded.
+     */
+    private void postStatisticState(NetWorkState state) {
+        mStatisticStateMutableLiveData.postValue(state);
+        mNetWorkStateMutableLiveData.postValue(state);
     }
 
     /**
@@ -91,7 +116,7 @@
      * and limitPage pass straight through to the API.
      */
     public void getListProductReview(String productId, String voucherPro, String reviewType, int page, int limitPage) {
-        mNetWorkStateMutableLiveData.postValue(NetWorkState.LOADING);
+        postReviewListState(NetWorkState.LOADING);
         compositeDisposable.add(
                 mEcomereceAPI.getProductReviews(productId, voucherPro, voucherPro, reviewType, page, limitPage)
                         .subscribeOn(Schedulers.io())
@@ -108,8 +133,22 @@
         return mNetWorkStateMutableLiveData;
     }
 
+    /**
+     * State of the review list request alone. LOADED means that a reply arrived, whatever its code.
+     */
+    public MutableLiveData<NetWorkState> getReviewListStateMutableLiveData() {
+        return mReviewListStateMutableLiveData;
+    }
+
+    /**
+     * State of the statistic request alone. LOADED means that a reply arrived, whatever its code.
+     */
+    public MutableLiveData<NetWorkState> getStatisticStateMutableLiveData() {
+        return mStatisticStateMutableLiveData;
+    }
+
     public void getReviewProductStatisticData(String productId, String voucherPro) {
-        mNetWorkStateMutableLiveData.postValue(NetWorkState.LOADING);
+        postStatisticState(NetWorkState.LOADING);
         compositeDisposable.add(
                 mEcomereceAPI.getProductReviewsStatistic(productId, voucherPro, voucherPro)
                         .subscribeOn(Schedulers.io())
